When an argument's or return value's JSON is longer than the configured maximum, the interceptor silently drops it. The trace then shows no attribute at all for that position, so a large payload cannot be told apart from recording being switched off. Usually only the first part of the value is needed.

Add an opt-in setting, separately for arguments and for the return value. When it is on, an oversized value is cut to the limit and marked with its full length instead of being skipped. With the setting off, behaviour stays exactly as it is today.

Today the after hook converts each invoked-method argument with ObjectUtil.toSimpleJSON. It then asks argsLengthLessThanMax whether the string's length is at most profiler.args.out.maxlength, which falls back to 512. It records the string under a negative one-based key only when that check passes. The return value goes through the same steps with profiler.return.out.maxlength and AnnotationKey.RETURN_DATA. Oversized values are dropped. For arguments nothing at all is recorded. For the return value only the debug line "return data string exceed max length." is written.

The weakness is in that drop. Request and response bodies are exactly the values that grow past a few hundred characters, and they are the ones a user most wants to inspect. As it stands, a 600-character argument leaves a hole where args[0] would be. Someone reading the trace cannot tell whether argument recording was disabled, whether the argument was oversized, or whether the method had no arguments. The comment even states this outright: skipped, not truncated.

I want an opt-in truncation mode, with separate switches for arguments and for the return value, in the same style as the existing record switches. I'll use profiler.args.out.truncate and profiler.return.out.truncate, both read with readBoolean and a fallback of false. Keeping the default false matters: a deployment that sets nothing must record exactly what it records now. Someone may rely on large values staying out of the span, for storage size.

One alternative would be to simply raise the max length in config. That gives no bound at all and is already possible today, so it solves nothing. Another would be to always truncate and drop the skip. That quietly changes what existing configurations record, which is the wrong default. A third would be one shared switch for both directions. But the file already keeps argument and return recording on separate switches and separate limits, so splitting the truncate switch the same way is the consistent choice.

For the shape of the code, I don't want the truncation logic written twice inline inside after. I'll add fitArg and fitReturn. Each takes the JSON string and returns either the string to record or null when nothing should be recorded. Both delegate the cutting to one truncate helper. The call sites then become "compute, and record if non-null". The argument loop keeps its index-based key and name, and the return block keeps its existing debug message for the null case.

argsLengthLessThanMax and returnLengthLessThanMax stay and stay in use. fitArg first asks argsLengthLessThanMax. Only if that fails does it consult the truncate switch, and then it passes the limit to truncate. To avoid writing the config key string twice, I'll pull the readInt calls into argsMaxLength and returnMaxLength, and both the comparison and the truncation use them. The comparison stays inclusive (length <= max), so the existing javadoc on argsLengthLessThanMax remains true.

The truncated form is the first maxLength characters followed by a marker. I'll keep the marker in a constant, TRUNCATED_MARK, holding "...(truncated, total length ". The full length and a closing parenthesis come after it. Recording the original length is the point of the marker: it tells the reader how much was cut. It also makes a truncated value impossible to mistake for a value that happened to end there. The marker makes the recorded string longer than maxLength. The limit governs how much of the payload is kept, not the exact attribute size. I'll say so in the javadoc so nobody reads the limit as a hard cap on the stored text.

Here is an example with the fallback limit of 512 and an argument whose JSON is 600 characters. Under the present lines, argsLengthLessThanMax(600) is false and no -1 / args[0] attribute is recorded. Under the new lines with profiler.args.out.truncate unset, fitArg also returns null and nothing is recorded, exactly as now. With it set to true, key -1 named args[0] gets the first 512 characters followed by "...(truncated, total length 600)". A second argument of 100 characters is recorded unchanged under key -2 either way, because the loop still visits every index.

The return value works the same way. Suppose the result JSON is 513 characters with the default limit. Today and with profiler.return.out.truncate off, nothing is recorded and the existing debug message is logged. With it on, RETURN_DATA holds 512 characters plus "...(truncated, total length 513)" and no debug line is written, because something was recorded.

Some edge cases in truncate need care. A negative limit already makes the inclusive comparison fail for every string, so today everything is skipped. A substring to a negative index would throw, so truncate returns null when maxLength is zero or less, keeping those values skipped. With a limit of zero the comparison still passes for an empty string, and truncate never runs for it. truncate is only reached when the string is strictly longer than maxLength, so charAt(maxLength - 1) is always in range.

The other edge case is surrogate pairs. If the cut lands between a high and a low surrogate, the stored text would end in a lone high surrogate. That can render badly or be mangled when encoded. So if the last kept character is a high surrogate, I step back by one. With maxLength 1 that can leave an empty head, and the result is just the marker with the length. That is still more informative than nothing.

The config is still read on every call, as the header comment says. I'll keep it that way rather than caching. The truncate switches are read only on the oversized path, so the common case costs nothing extra. I'll extend the header comment to describe the skip-or-truncate choice, and rewrite the inline comment in the argument loop. Its "not truncated" wording would otherwise become false.

Tests should pin down a handful of things. With both truncate switches unset, oversized arguments and returns are still not recorded, and in-limit ones are recorded unchanged. A string exactly at the limit is recorded whole, with no marker. A string one over the limit, with the switch on, becomes the first maxLength characters plus the marker carrying the full length. A non-positive limit with truncation on still records nothing and does not throw. A value whose cut point splits a surrogate pair is shortened by one character. The argument switch also must not affect the return value, and the reverse.

@@ -3,6 +3,8 @@
  * invoked method returns. The before hook only writes a debug log. The after hook reads the
  * current trace, then, as separate switches in the profiler config, converts each invocation
  * argument and then the result to simple JSON and records the ones within a configured length.
+ * A value over its length is skipped, or, when the matching truncate switch is on, cut to the
+ * length and followed by a marker giving its full length.
  * Every switch and limit is read from the config on each call rather than cached.
  */
 package com.navercorp.pinpoint.plugin.cxf.interceptor;
@@ -22,6 +24,10 @@
 public class CxfAbstractInvokerIntercetor implements AroundInterceptor {
     private final PLogger logger = PLoggerFactory.getLogger(this.getClass());
     private final boolean isDebug = logger.isDebugEnabled();
+    /**
+     * Appended to a truncated value, followed by the full length and a closing parenthesis.
+     */
+    private static final String TRUNCATED_MARK = "...(truncated, total length ";
     private final TraceContext traceContext;
     private MethodDescriptor descriptor;
     /**
@@ -87,14 +93,16 @@
                     for (int i=0; i<methodArgs.length;i++) {
                         Object arg = methodArgs[i];
                         String strOfArg = ObjectUtil.toSimpleJSON(arg);
-                        // An argument whose JSON exceeds the limit is skipped, not truncated;
+                        // An argument whose JSON exceeds the limit is skipped unless argument
+                        // truncation is on, in which case its head is recorded with a marker;
                         // later arguments are still checked and keep their own index.
-                        if (argsLengthLessThanMax(strOfArg.length())) {
+                        String recordedArg = fitArg(strOfArg);
+                        if (recordedArg != null) {
                             // Keys are negative and one-based: argument 0 gets key -1 and name
                             // args[0], argument 2 gets key -3 and name args[2].
                             int key = 0 - (i+ 1);
                             AnnotationKey annotationKey = AnnotationKeyFactory.of(key,"args["+String.valueOf(i)+"]");
-                            recorder.recordAttribute(annotationKey, strOfArg);
+                            recorder.recordAttribute(annotationKey, recordedArg);
                         }
                     }
                 } else {
@@ -107,8 +115,9 @@
         // Return recording is a separate switch, so it works even when argument recording is off.
         if (recordReturnEnable()) {
             String str = ObjectUtil.toSimpleJSON(result);
-            if (returnLengthLessThanMax(str.length())) {
-                recorder.recordAttribute(AnnotationKey.RETURN_DATA, str);
+            String recordedReturn = fitReturn(str);
+            if (recordedReturn != null) {
+                recorder.recordAttribute(AnnotationKey.RETURN_DATA, recordedReturn);
             } else {
                 logger.debug("return data string exceed max length.");
             }
@@ -121,13 +130,58 @@
      * and a 513-character one is not.
      */
     private boolean argsLengthLessThanMax(int length) {
-        int maxLength = profilerConfig.readInt("profiler.args.out.maxlength", 512);
-        return length <= maxLength;
+        return length <= argsMaxLength();
     }
 
     private boolean returnLengthLessThanMax(int length) {
-        int maxLength = profilerConfig.readInt("profiler.return.out.maxlength", 512);
-        return length <= maxLength;
+        return length <= returnMaxLength();
+    }
+
+    private int argsMaxLength() {
+        return profilerConfig.readInt("profiler.args.out.maxlength", 512);
+    }
+
+    private int returnMaxLength() {
+        return profilerConfig.readInt("profiler.return.out.maxlength", 512);
+    }
+
+    /**
+     * Returns the argument string to record, or null when it is over the limit and argument
+     * truncation is off.
+     */
+    private String fitArg(String str) {
+        if (argsLengthLessThanMax(str.length())) {
+            return str;
+        }
+        return truncateArgsEnable() ? truncate(str, argsMaxLength()) : null;
+    }
+
+    /**
+     * Returns the return-value string to record, or null when it is over the limit and return
+     * truncation is off.
+     */
+    private String fitReturn(String str) {
+        if (returnLengthLessThanMax(str.length())) {
+            return str;
+        }
+        return truncateReturnEnable() ? truncate(str, returnMaxLength()) : null;
+    }
+
+    /**
+     * Keeps the first maxLength characters of a string known to be longer than maxLength and
+     * appends the marker with the full length, so the result itself exceeds maxLength. A cut
+     * that would split a surrogate pair keeps one character less. A limit of zero or below
+     * yields null, so such values stay skipped.
+     */
+    private String truncate(String str, int maxLength) {
+        if (maxLength <= 0) {
+            return null;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + TRUNCATED_MARK + str.length() + ")";
     }
 
 
@@ -143,4 +197,16 @@
         return profilerConfig.readBoolean("profiler.return.record.enable", false);
     }
 
+    /**
+     * Defaults to false, so an oversized argument is skipped unless the config turns
+     * truncation on.
+     */
+    private boolean truncateArgsEnable() {
+        return profilerConfig.readBoolean("profiler.args.out.truncate", false);
+    }
+
+    private boolean truncateReturnEnable() {
+        return profilerConfig.readBoolean("profiler.return.out.truncate", false);
+    }
+
 }
